The proxy sends each operation under a bare numeric transaction code, and once a parcel has left, the code is the only thing that says which operation it was. Some pairs of calls, such as createUser and signInWithCredential, build parcels of identical shape. Nothing in the class can turn a code seen in a trace, a fake binder or an error back into an operation name. It also cannot say whether a code belongs to a deprecated method. Callers need a supported way to answer both questions, plus the full set of codes, for diagnostics and for tests.

Every method in this proxy works the same way. It asks `o()` for a parcel, fills it with the arguments and the callbacks, and hands it to `s` together with an integer. The integer is the only thing that identifies the operation on the other end. The header comment says there are eighteen codes, all different. Deprecated methods use codes under 100 and request-object methods use codes from 101 up. The comment inside `createUser` points out that `createUser` and `signInWithCredential` produce parcels of the same shape, so 111 against 112 is the only difference between them.

The codes themselves appear only as literals at each `s` call. When someone debugging a binder sees transaction 111 go out, or a test records the code a fake binder received, nothing in the program maps that number back to a method. They have to read through the class and find the matching literal. The same applies to the legacy split. The header describes it, but no code expresses it, so a caller that wants to treat deprecated calls differently when reporting has to hard-code its own "under 100" rule and its own list.

What I want is a small query surface on the class itself. It should give the method name for a code, say whether a code is one of the deprecated ones, and give the complete set of codes. These are static, because the mapping belongs to the protocol and not to any one binder connection. The proxy is the natural home, since it is the one place that decides which number each operation goes out under.

The code itself points to two ways of doing this. One is to introduce a named constant for every code and replace each literal at the eighteen `s` calls with its constant. The other is to leave the sends exactly as they are and add a single table next to the constructor that lists each code with its method name. I am choosing the table. Replacing every literal touches every method for no change in behaviour. The task is the lookup, not a rename of the sends. The literals at the call sites also read clearly as the wire values, and each send stays byte-for-byte what it is today. The cost is that the table and the literals must be kept in step. I say so in a comment above the table, and a test pins it down.

The table is two parallel arrays, `CODES` and `NAMES`. `CODES` holds 1, 3, 8, 11, 12, 22, 23, 24, 29, 101, 103, 108, 111, 112, 122, 123, 124 and 129 in ascending order. `NAMES` holds the sending method's name at the same index. Keeping `CODES` sorted lets `operationName` use `Arrays.binarySearch` and keeps the listing easy to scan against the header's two ranges. That needs a `java.util.Arrays` import, which I place after the existing imports, separated by a blank line. A map would also work, but a static map needs an initializer block and boxes every key. Eighteen sorted ints are simpler and cannot silently hold a duplicate key without the test noticing.

`operationName(int)` returns the name when the code is in the table and null otherwise. I prefer null to an exception. A caller asking about an arbitrary code from a trace should not have to catch anything, and "this proxy never sends that code" is a normal answer, not an error. The gaps matter here. The comment in `signInAnonymously` already says the range from 101 to 129 has gaps. A code such as 110 or 125 sits inside the newer range but belongs to no method, so it must give null. I extend that comment so it says so, because a reader seeing "the codes are not consecutive indexes" is exactly the reader who might be tempted to compute a name from an offset.

`isLegacyCode(int)` returns true only when the code is under 100 and is also one of the table's codes. Checking "under 100" alone would call 50 or 0 legacy, although no method uses them. Checking membership alone would not say which side of the split a code is on. Both conditions together give the answer the header describes. I leave 100 itself alone. It is not under 100, so it is not legacy, and it is not in the table, so the name lookup gives null. That matches the header, which puts deprecated codes under 100 and newer ones from 101 up.

`transactionCodes()` returns a clone of `CODES`. Handing out the array itself would let a caller reorder or overwrite it, and that would quietly break `operationName`, because binary search depends on the order. A copy of eighteen ints per call costs nothing worth worrying about.

Here is a concrete example. A fake binder records code 111. Today the only way to interpret it is to search the class for `s(111,` and find `createUser`. With the lookup, `operationName(111)` returns "createUser", and `operationName(112)` returns "signInWithCredential". That answers the exact ambiguity the comment in `createUser` describes. I add a sentence to that comment pointing to the lookup. For the legacy side, `isLegacyCode(24)` is true and `operationName(24)` is "linkPhoneCredential". `isLegacyCode(101)` is false and its name is "signInAnonymously". `isLegacyCode(50)` is false and `operationName(50)` is null.

Some names do not follow the suffix convention. Codes 1 and 24 belong to `sendPasswordReset` and `linkPhoneCredential`. Neither name ends in "Legacy", yet both codes are under 100. The table records the real method names rather than a cleaned-up set, because a name that does not match a method would defeat the purpose of the lookup. `isLegacyCode` goes by the code, not the name, so both come out as legacy, as the header's rule says.

Nothing that callers rely on changes. The interface methods keep their signatures, and every method still writes the same values in the same order to the parcel from `o()`. Every method still passes the same literal to `s`. The wire protocol is untouched, because the table only describes it. The new members are all static and additive, so code that constructs or uses the proxy today compiles and behaves as before. I update the header comment to mention that the class can now answer which operation a code belongs to. Otherwise the comment would suggest the class only sends.

A test should pin the table to the sends. For each of the eighteen methods, it calls the method against a fake binder that captures the transaction code, then asserts that `operationName` of that code equals the method's own name. That catches a literal changed at a call site without the table, or the reverse. The test should also assert that `transactionCodes()` has eighteen distinct entries in strictly ascending order, because the binary search silently misbehaves otherwise. Spot checks should cover the gaps and the boundary: 0, 2, 100, 102, 110, 125 and 130 all give null, and `isLegacyCode` is false for each. The test should also check that changing the array returned by `transactionCodes()` leaves a later lookup unaffected.

One risk remains after this. Someone adding a nineteenth operation has to remember the table. The comment above the arrays says so, and the first test above fails as soon as a new method's code is missing, so the reminder does not depend on memory alone.

@@ -3,7 +3,9 @@
  * with its arguments, followed by the callbacks, and then passes that parcel to s together with a
  * fixed numeric code for the operation. The eighteen codes are all different: deprecated methods
  * use codes under 100, and request-object methods use codes from 101 up. Every method returns
- * nothing to its caller.
+ * nothing to its caller. The class can also say which method a code belongs to, whether a code is
+ * one of the deprecated ones, and which codes exist at all, so that a code seen in a trace or a
+ * test can be turned back into an operation.
  */
 package ck;
 
@@ -27,6 +29,8 @@
 import com.google.firebase.auth.EmailAuthCredential;
 import com.google.firebase.auth.PhoneAuthCredential;
 
+import java.util.Arrays;
+
 public final class FirebaseAuthServiceProxy extends p_2 implements FirebaseAuthService {
     FirebaseAuthServiceProxy(IBinder iBinder) {
         // The interface name given to the superclass is different from the one
@@ -35,6 +39,35 @@
         super(iBinder, "com.google.firebase.auth.api.internal.IFirebaseAuthService");
     }
 
+    // Every transaction code this proxy sends, in ascending order, with the name of the method
+    // that sends it at the same index in NAMES. The literals passed to s in each method below must
+    // be kept in step with this table, and CODES must stay sorted for the lookup to work.
+    private static final int[] CODES = {
+            1, 3, 8, 11, 12, 22, 23, 24, 29,
+            101, 103, 108, 111, 112, 122, 123, 124, 129
+    };
+
+    private static final String[] NAMES = {
+            "sendPasswordReset",
+            "createUserLegacy",
+            "sendEmailVerificationLegacy",
+            "verifyPasswordLegacy",
+            "setAccountInfoLegacy",
+            "signInWithCredentialLegacy",
+            "signInWithPhoneCredentialLegacy",
+            "linkPhoneCredential",
+            "signInWithEmailLegacy",
+            "signInAnonymously",
+            "deleteAccount",
+            "fetchProvidersForEmail",
+            "createUser",
+            "signInWithCredential",
+            "reauthenticate",
+            "getProjectConfig",
+            "signInWithPlayGames",
+            "getAccountInfo"
+    };
+
     @Override
     public final void createUser(zzcu request, FirebaseAuthCallbacks callbacks) throws RemoteException {
         Parcel parcel = o();
@@ -43,7 +76,8 @@
         // every method here, and a Parcel is consumed in the order it was filled.
         b1_2.b(parcel, callbacks);
         // createUser and signInWithCredential build parcels of the same shape, so the code is the
-        // only thing that tells these two calls apart.
+        // only thing that tells these two calls apart. operationName turns either code back into
+        // the method name.
         s(111, parcel);
     }
 
@@ -97,7 +131,8 @@
         b1_2.c(parcel, request);
         b1_2.b(parcel, callbacks);
         // This method uses 101, the lowest of the newer codes. The range from 101 to 129 has gaps,
-        // so the codes are not consecutive indexes.
+        // so the codes are not consecutive indexes, and operationName gives null for a code that
+        // falls in one of the gaps.
         s(101, parcel);
     }
 
@@ -196,4 +231,22 @@
         b1_2.b(parcel, callbacks);
         s(24, parcel);
     }
+
+    // Returns the name of the method that sends the given transaction code, or null if no method
+    // of this proxy uses that code.
+    public static String operationName(int code) {
+        int index = Arrays.binarySearch(CODES, code);
+        return index >= 0 ? NAMES[index] : null;
+    }
+
+    // Returns whether the code belongs to one of the deprecated methods, which use codes under
+    // 100. A code under 100 that no method uses is not counted as legacy.
+    public static boolean isLegacyCode(int code) {
+        return code < 100 && operationName(code) != null;
+    }
+
+    // Returns a fresh copy of all codes this proxy sends, in ascending order.
+    public static int[] transactionCodes() {
+        return CODES.clone();
+    }
 }
